Third-party login and logout requests coming from JS can end without any outcome. If no default user plugin is registered, if the requested plugin name is unknown, if no channel is logged in, or if the channel named for logout is not logged in, the request is ignored and neither success nor failure is reported. An exception thrown by a plugin's login or logout escapes the bridge method without being reported. The login flow should get a definite failure report in each of these cases, with a distinct error code for login. A logout should clear the login flag of the channel that was actually logged out.

The four third-party entry points all follow the same shape today. They look up a user plugin on the AgentManger singleton, check a few conditions, and only if every condition holds call login() or logout() on the plugin. Every other path simply falls out of the method. The comments say so: "When none is registered, nothing happens", "does nothing and triggers no callback", "no logged-in channel produces no callback at all", "Otherwise the call is silently ignored". These requests are fire-and-forget @ReactMethod calls with no promise or callback, so JS cannot tell a request that is still in progress from one that was dropped.

The rest of the module shows how outcomes are meant to travel. JS itself reports login results through onLoginFailed(int, String) and logout results through onLogoutFailed(String), both forwarded to AuthService. The native logout path already calls AuthService.getInstance().onLogoutSuccessed() directly after a plugin logs out. So AuthService is the place where the login flow learns what happened. The fix is to make the dropped paths report through the same two failure methods, just as the logout success path already reports through onLogoutSuccessed.

I considered returning a result to JS instead, through a Promise or a boolean from a synchronous method. That would change the signatures JS calls today. It would also split the reporting, because success would still go through AuthService while failure came back to the caller. Reporting through AuthService keeps one channel for both outcomes and leaves every existing method signature as it is.

Login failures need an int code, and the module has nothing to draw one from, so I define three public constants on the module: no plugin available, an unknown plugin name, and an exception from the plugin's own login(). I make them public so the host code that receives onLoginFailed can compare against them. Their negative values stay away from whatever positive codes the JS flow passes today. Logout failures carry only a message, because onLogoutFailed takes a single String.

In doThirdplatformLogin, a missing default plugin now reports the no-plugin code. The plugin's login() is called inside a small helper that catches any exception, prints it, reports the exception code with the exception text, and returns false. When that happens the method returns before the BDGameSingle/TXYSDK check, so the login view is not closed for a login that never started. When login() returns normally, the view-closing check runs exactly as before, and getPluginName is still read after login().

doThirdplatformLoginWithName distinguishes an empty or null plugin table, reported with the no-plugin code, from a name that is not in the table, reported with the unknown-plugin code. A null name is looked up as if unknown, because Hashtable.get(null) would throw. For example, with only "googleplay" registered, doThirdplatformLoginWithName("beta") does nothing today. Afterwards it calls onLoginFailed(LOGIN_ERROR_UNKNOWN_PLUGIN, "no user plugin is registered under the name beta"), that is onLoginFailed(-1002, ...). The known-name path calls login() through the same helper as before.

doThirdplatformLogout has a second problem besides the silent path. It iterates channelLogin.entrySet() and, inside the loop, writes channelLogin.put(interfaceUser.getPluginName(), false). When the plugin's name matches its registration key, which is probably the usual case, this only overwrites an existing key. When the two differ, the put can add a new key during iteration, which risks a ConcurrentModificationException on the next step. It also leaves the channel that was actually logged out still flagged true. I collect the qualifying channel keys into a list first and then log each one out afterwards, flagging that same key false. Flagging by key is what doThirdplatformLogoutWithName already does with put(pluginName, false), so the two paths now agree.

If the collected list is empty, the request reports onLogoutFailed. So does an empty plugin table. With channelLogin holding only googleplay=false, today's code makes no callback at all. Afterwards it calls onLogoutFailed("no logged-in channel has a registered user plugin"). With two channels flagged true and both registered, the behaviour is unchanged: two logout() calls, two flags set false and two onLogoutSuccessed calls.

The per-channel logout step goes into a helper shared by both logout methods. It calls logout(). If that throws, it prints the exception, reports onLogoutFailed with the channel name and exception text, and leaves the flag true, since a failed logout should not claim the channel is logged out and a retry stays possible. Otherwise it sets the flag false and calls onLogoutSuccessed, in the same order as today. In the all-channels loop, a failure on one channel does not stop the others, so the caller gets one report per channel.

doThirdplatformLogoutWithName keeps its three checks but gives each its own failure report: no plugins at all, no plugin under that name, and a channel that has no flag or is flagged false. The flag is read once into a Boolean, and null is tested before unboxing. This is the same test the old chained comparison performed, written so that it cannot throw.

The comments that describe the silent behaviour become false, so I rewrite them, and I add a sentence to the class header stating that login and logout requests always end in a report. The two helpers for AuthService failure calls are tiny, but they keep every failure path in the same form. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the module changes. getUserPlugins, the analytics methods and the reflective lookups keep their current behaviour, because they are queries and not login requests.

One behaviour change deserves care. The host may already treat onLoginFailed as the end of a login attempt, so a new failure report for an unknown name ends that attempt where before it hung. That is the point of the change, but it means any JS that calls doThirdplatformLoginWithName speculatively with names that may not exist will now see failures. A similar point holds for logout: calling doThirdplatformLogout when nothing is logged in now produces onLogoutFailed rather than silence.

A test should mock AgentManger and AuthService and check several cases. An empty plugin table gives onLoginFailed with -1001. An unknown name gives -1002. A plugin whose login() throws gives -1003, and tryCloseLoginView is not called. A successful login of a TXYSDK plugin still closes the view. For logout, it should check that two logged-in channels give two onLogoutSuccessed calls and both flags false. A channel registered under a key different from its getPluginName should be flagged false under its key, without an exception. A throwing logout() should leave its flag true and produce one onLogoutFailed, while the other channels still succeed. doThirdplatformLogoutWithName on a channel flagged false should produce onLogoutFailed and never call logout().

@@ -4,7 +4,8 @@
  * results that come from the JS login flow or reading configuration for it. The rest look up
  * plugins on the AgentManger singleton and call them, some through reflection on the plugin's
  * concrete class. Methods marked isBlockingSynchronousMethod hand their value straight back to the
- * JS caller, while the others run asynchronously.
+ * JS caller, while the others run asynchronously. Third-party login and logout requests always end
+ * in a success or failure report to AuthService, even when no plugin can carry them out.
  */
 package com.brirenex.kms.auth.module;
 
@@ -29,8 +30,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,6 +42,15 @@
 import org.json.JSONObject;
 
 public class AuthReactJavaModule extends ReactContextBaseJavaModule {
+    /**
+     * Error codes passed to AuthService.onLoginFailed when a third-party login requested from JS
+     * cannot be carried out natively: no plugin is available, the requested plugin name is not
+     * registered, or the plugin's own login threw.
+     */
+    public static final int LOGIN_ERROR_NO_PLUGIN = -1001;
+    public static final int LOGIN_ERROR_UNKNOWN_PLUGIN = -1002;
+    public static final int LOGIN_ERROR_PLUGIN_EXCEPTION = -1003;
+
     private Context context;
     /**
      * These fields keep the last payload converted from JS; a later call of the same kind replaces
@@ -226,17 +238,23 @@
 
     @ReactMethod
     public void doThirdplatformLogin(){
-        // Uses the default user plugin, not one chosen by name. When none is registered, nothing
-        // happens.
+        // Uses the default user plugin, not one chosen by name. When none is registered, the
+        // request is reported as a failed login.
         InterfaceUser userPlugin = AgentManger.getInstance().getUserPlugin();
-        if(userPlugin != null){
-            userPlugin.login();
-
-            // For these two plugin names the login view is closed right after login starts; for
-            // every other plugin it stays open.
-            if(userPlugin.getPluginName().equals("BDGameSingle") || userPlugin.getPluginName().equals("TXYSDK")){
-                tryCloseLoginView();
-            }
+        if(userPlugin == null){
+            reportLoginFailure(LOGIN_ERROR_NO_PLUGIN, "no default user plugin is registered");
+            return;
+        }
+
+        // A login that throws has already been reported, and the login view stays open.
+        if(!startPluginLogin(userPlugin, "default user plugin")){
+            return;
+        }
+
+        // For these two plugin names the login view is closed right after login starts; for
+        // every other plugin it stays open.
+        if(userPlugin.getPluginName().equals("BDGameSingle") || userPlugin.getPluginName().equals("TXYSDK")){
+            tryCloseLoginView();
         }
     }
 
@@ -298,54 +316,124 @@
     }
 
     /**
-     * An unknown name, or an empty or null plugin table, does nothing and triggers no callback.
+     * An empty or null plugin table is reported as LOGIN_ERROR_NO_PLUGIN, and an unknown or null
+     * name as LOGIN_ERROR_UNKNOWN_PLUGIN, both through AuthService.onLoginFailed.
      */
     @ReactMethod
     public void doThirdplatformLoginWithName(String pluginName){
         Hashtable<String, InterfaceUser> userPlugins = AgentManger.getInstance().getUserPlugins();
-        if(userPlugins != null && userPlugins.size() > 0){
-            if(userPlugins.get(pluginName) != null){
-                userPlugins.get(pluginName).login();
-            }
-        }
+        if(userPlugins == null || userPlugins.size() == 0){
+            reportLoginFailure(LOGIN_ERROR_NO_PLUGIN, "no user plugin is registered");
+            return;
+        }
+
+        // Hashtable rejects null keys, so a null name is treated as an unknown one.
+        InterfaceUser userPlugin = pluginName == null ? null : userPlugins.get(pluginName);
+        if(userPlugin == null){
+            reportLoginFailure(LOGIN_ERROR_UNKNOWN_PLUGIN, "no user plugin is registered under the name " + pluginName);
+            return;
+        }
+
+        startPluginLogin(userPlugin, pluginName);
     }
 
     @ReactMethod
     public void doThirdplatformLogout(){
         Hashtable<String, InterfaceUser> userPlugins = AgentManger.getInstance().getUserPlugins();
-        if(userPlugins != null && userPlugins.size() > 0){
-
-            // Every channel flagged true in channelLogin that also has a registered plugin is
-            // logged out, flagged false, and reported with its own onLogoutSuccessed. For example,
-            // two logged-in channels produce two logouts and two success callbacks, while no
-            // logged-in channel produces no callback at all.
-            for (Map.Entry<String,Boolean> entry : AuthService.getInstance().channelLogin.entrySet()){
-                if(entry.getValue() == true) {
-                    if (userPlugins.get(entry.getKey()) != null) {
-                        InterfaceUser interfaceUser = userPlugins.get(entry.getKey());
-                        interfaceUser.logout();
-                        AuthService.getInstance().channelLogin.put(interfaceUser.getPluginName(), false);
-                        AuthService.getInstance().onLogoutSuccessed();
-                    }
-                }
-            }
+        if(userPlugins == null || userPlugins.size() == 0){
+            reportLogoutFailure("no user plugin is registered");
+            return;
+        }
+
+        // Every channel flagged true in channelLogin that also has a registered plugin is
+        // collected first, so that channelLogin is only written after iterating over it. Each one
+        // is then logged out, flagged false under its own key, and reported with its own
+        // onLogoutSuccessed. For example, two logged-in channels produce two logouts and two
+        // success callbacks. When no such channel exists the request is reported through
+        // onLogoutFailed instead.
+        List<String> loggedInChannels = new ArrayList<>();
+        for (Map.Entry<String,Boolean> entry : AuthService.getInstance().channelLogin.entrySet()){
+            if(entry.getValue() == true && userPlugins.get(entry.getKey()) != null) {
+                loggedInChannels.add(entry.getKey());
+            }
+        }
+
+        if(loggedInChannels.isEmpty()){
+            reportLogoutFailure("no logged-in channel has a registered user plugin");
+            return;
+        }
+
+        // A channel whose logout throws is reported on its own; the others are still logged out.
+        for (String channel : loggedInChannels){
+            stopPluginLogin(userPlugins.get(channel), channel);
         }
     }
 
     @ReactMethod
     public void doThirdplatformLogoutWithName(String pluginName){
         Hashtable<String, InterfaceUser> userPlugins = AgentManger.getInstance().getUserPlugins();
-        if(userPlugins != null && userPlugins.size() > 0){
-            // All three checks must pass: the plugin is registered, the channel has a flag, and
-            // the flag is true. Otherwise the call is silently ignored.
-            if(userPlugins.get(pluginName) != null && AuthService.getInstance().channelLogin.get(pluginName) != null
-                    && AuthService.getInstance().channelLogin.get(pluginName) == true){
-
-                userPlugins.get(pluginName).logout();
-                AuthService.getInstance().channelLogin.put(pluginName,false);
-                AuthService.getInstance().onLogoutSuccessed();
-            }
-        }
+        if(userPlugins == null || userPlugins.size() == 0){
+            reportLogoutFailure("no user plugin is registered");
+            return;
+        }
+
+        // All three checks must pass: the plugin is registered, the channel has a flag, and the
+        // flag is true. Each failed check is reported through onLogoutFailed.
+        InterfaceUser userPlugin = pluginName == null ? null : userPlugins.get(pluginName);
+        if(userPlugin == null){
+            reportLogoutFailure("no user plugin is registered under the name " + pluginName);
+            return;
+        }
+
+        Boolean loggedIn = AuthService.getInstance().channelLogin.get(pluginName);
+        if(loggedIn == null || !loggedIn){
+            reportLogoutFailure("channel " + pluginName + " is not logged in");
+            return;
+        }
+
+        stopPluginLogin(userPlugin, pluginName);
+    }
+
+    /**
+     * Starts the plugin's login. An exception from the plugin is printed, reported as
+     * LOGIN_ERROR_PLUGIN_EXCEPTION and turned into false; otherwise the result is true.
+     */
+    private boolean startPluginLogin(InterfaceUser userPlugin, String label){
+        try {
+            userPlugin.login();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoginFailure(LOGIN_ERROR_PLUGIN_EXCEPTION, "login of " + label + " failed: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Logs the plugin of one channel out. On success the channel is flagged false and
+     * onLogoutSuccessed is reported; if the plugin throws, the flag stays true and onLogoutFailed
+     * is reported instead.
+     */
+    private boolean stopPluginLogin(InterfaceUser userPlugin, String channel){
+        try {
+            userPlugin.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLogoutFailure("logout of channel " + channel + " failed: " + e.toString());
+            return false;
+        }
+
+        AuthService.getInstance().channelLogin.put(channel, false);
+        AuthService.getInstance().onLogoutSuccessed();
+        return true;
+    }
+
+    private void reportLoginFailure(int errorCode, String errorMsg){
+        AuthService.getInstance().onLoginFailed(errorCode, errorMsg);
+    }
+
+    private void reportLogoutFailure(String errorMsg){
+        AuthService.getInstance().onLogoutFailed(errorMsg);
     }
 
     @ReactMethod
